Reading an attribute as a string only works when it holds one plain value. A one-entry list comes back in brackets, so comparing it with the expected name fails. An empty list comes back as a pair of brackets, and arrays and binary values come back as a type code and hash that say nothing about the content.

A single entry should read as that entry, an empty one as no value, several as the bracketed list used today, and binary as lowercase hex. The printed object should also show the entries of object arrays. Stored values, other primitive arrays and binary in the printed object stay as they are.

The string accessor takes whatever the attribute holds and calls toString on it, with null as the only special case. That is right for a String or an Integer. It is wrong for the other shapes an attribute can take, because the map holds plain Objects and nothing in put restricts what goes in.

Three shapes go wrong in different ways. A collection renders with its brackets, so the text of a list holding one name is not that name. An object array inherits toString from Object, which gives a type code and an identity hash. A byte array does the same, so two arrays with equal content normally give different text.

The one-entry list matters most, since the result looks almost right. Callers do compare and use this text directly: the SQL Server connector checks a database name against the server_name attribute with equals, and the connector proxy reads a source application name the same way. If either attribute arrives as a one-entry list, the comparison or lookup quietly misses, and no exception points to the cause.

Take an attribute groups holding a list with the single entry admins. Today getString("groups") calls toString on the list and returns [admins], brackets included. Under the new lines listValues turns the value into a list of size one, and getString returns text of its only entry, which is admins. A list of admins and users has size two, so its entries go through text and the result is [admins, users], exactly what the list's own toString gives now.

Now take a byte array with the two bytes 0x0a and 0xff. Today the answer starts with [B@ and continues with a hash that is unrelated to those bytes. With the new lines listValues returns null, because a byte array is neither a Collection nor an Object[], and text hands it to hexText, which yields 0aff. Each byte gives two digits, and masking with 0xf after the shift keeps a negative byte from producing a wrong digit.

I put the fix in the accessor and not in put. Normalising on the way in would turn a one-entry list into a plain value for everybody, and code that fetches the raw value to iterate over it would then receive a String where it expects a collection. Objects filled through setAttributes or a constructor would probably bypass such a rule as well. Reading is where the single-value expectation lives, so that is where the conversion belongs.

For several entries I keep the bracketed list. Returning just the first one would hide the rest and make the answer depend on the order the application happened to deliver. Returning null would take away text that callers get today. The bracketed form is not pretty, but it is honest about there being more than one value, and it is already the behaviour for collections. Object arrays simply join it, so the same entries give the same text whichever container holds them.

An empty collection or array becomes null. The present answer for an empty list is the two-character text [], which passes any null check and then gets treated as a real value. Null is already how this method reports an attribute without a value, so callers have a path for it. A one-entry list whose entry is null follows the same reasoning: text returns null for it, where today the caller sees [null]. In a longer list a null entry still prints as null between its neighbours.

For binary I choose lowercase hex because it is lossless, depends only on the content, and is easy to compare by eye. Decoding the bytes as characters would need a charset I have no basis for and would damage arbitrary data. An empty byte array gives an empty string, since it is one binary value of length zero and not an empty set of values. Other primitive arrays, such as char or int, keep their inherited text. They have no obvious reading here, and spelling out a char array could expose something that was deliberately not held as a String.

Only one level is unwrapped. If the single entry of a list is itself a list, it is written with that inner list's own toString. That avoids recursion, so a collection that contains itself cannot send the method into an endless descent, and it keeps the rule simple enough to state in the comment. Entries that are byte arrays do get hex, whether they stand alone or among others.

The printed object has the same trouble with arrays, because it prints the map from toMap and the array's inherited toString comes through. I replace the attributes entry with a copy in which each Object[] is viewed as a list. Putting under an existing key in a LinkedHashMap leaves its position alone, so the order of the printed parts does not move. Here a one-entry list keeps its brackets, since someone reading a dump wants to see that the attribute is multi-valued.

I deliberately leave binary out of the printed form. An attribute can hold a photo or a certificate, and hex of that would swamp a log line, whereas getString is an explicit request for that one value. I also leave toMap itself alone apart from its comment. Whoever takes the map probably wants the real values, and turning arrays into lists there would change data, not just its display. The comments on get and put say the same from their side: values are kept as given, and a collection or object array means several.

There is some compatibility risk, because code could in principle strip the brackets from a one-entry result itself. I see nothing to suggest that, and code doing so defensively would normally pass plain text through. Still, a search for callers that handle a leading bracket is worth doing. getStringAttribute delegates to getString, so both names pick up the new behaviour together and cannot drift apart.

Tests should pin a plain String and an Integer as unchanged, and an absent attribute as null. Then come a one-entry list, a one-entry String array, an empty list and a list with only a null entry. A two-entry list and a two-entry array with the same content should give identical text. For binary, 0x0a and 0xff should read 0aff, both directly and as the only entry of a list. One test should check that get still returns the very same list or array after getString has been called. A last one should print an object holding a String array and find its entries, with a one-entry list still in brackets.

@@ -1,6 +1,10 @@
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import branobex.tools.xml.AbstractXmlObject;
@@ -11,6 +15,8 @@
 /**
  * An object read from an application (an account, a group, ...): its
  * native identity, display name, object type and attribute values.
+ * An attribute holds one value, or several as a collection or an
+ * object array.
  */
 @XMLClass
 public class ResourceObject extends AbstractXmlObject {
@@ -125,6 +131,10 @@
         _attributes = attributes;
     }
 
+    /**
+     * The value as stored: a multi-valued attribute comes back as the
+     * collection or array it was set with, whatever its size.
+     */
     public Object get(String name) {
         return (_attributes == null) ? null : _attributes.get(name);
     }
@@ -133,7 +143,10 @@
         return get(name);
     }
 
-    /** Sets the value; a null value removes the attribute. */
+    /**
+     * Sets the value; a null value removes the attribute. A collection or
+     * an object array stands for several values and is stored as given.
+     */
     public void put(String name, Object value) {
         if (_attributes == null) {
             _attributes = new Attributes<>();
@@ -149,18 +162,39 @@
         return (_attributes == null) ? null : _attributes.remove(name);
     }
 
+    /**
+     * The attribute as text. A collection or object array with one entry
+     * gives the text of that entry, an empty one gives null, and one with
+     * several entries gives them all as "[a, b]". Binary values are written
+     * as lowercase hex.
+     */
     public String getString(String name) {
-        Object o = get(name);
-        return (o == null) ? null : o.toString();
-    }
-
+        Object value = get(name);
+        List<?> values = listValues(value);
+        if (values == null) {
+            return text(value);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return text(values.get(0));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : values) {
+            texts.add(text(entry));
+        }
+        return texts.toString();
+    }
+
+    /** Same as {@link #getString(String)}. */
     public String getStringAttribute(String name) {
         return getString(name);
     }
 
     /**
      * The object as a map: identity, displayName, objectType, instance and
-     * the attributes under "attributes".
+     * the attributes under "attributes", their values as stored.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -187,8 +221,56 @@
         return copy;
     }
 
+    /** The map form as text, with the entries of object arrays written out. */
     @Override
     public String toString() {
-        return toMap().toString();
+        Map<String, Object> map = toMap();
+        if (_attributes != null) {
+            Map<String, Object> printed = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : _attributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                printed.put(entry.getKey(), value);
+            }
+            map.put("attributes", printed);
+        }
+        return map.toString();
+    }
+
+    /**
+     * The entries of a collection or object array, or null if the value is
+     * a single one. A byte array counts as a single, binary value.
+     */
+    private static List<?> listValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /** The text of a single value, null for null. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return hexText((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    /** Two lowercase hex digits for each byte. */
+    private static String hexText(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 }
